Everything we know about a push channel is spread over this class. The type number, the manufacturer keywords that select the channel and the handler that serves it sit in separate branches, and the class comment repeats the numbers a third time. Adding a vendor or a sub-brand means keeping these in step by hand, and a miss only shows on a real device. Please bring each channel's details together in one place, so that support detection and handler creation cannot drift apart. Nothing callers see may change: same types, same order, same handlers, and unknown types still ignored.

The knowledge about one channel is split across three spots today. getSupportPushFirmType runs an if/else chain that maps substrings of the manufacturer to the numbers 12, 13, 15 and 16, and then adds 1. createHandler switches over the same five numbers to pick a handler class. The class Javadoc spells the numbers out once more in prose. Nothing but the reader's attention connects the three.

The damage from a mismatch is quiet. If someone adds a branch to the chain with a new number and forgets the switch, the device announces support for a type for which createHandler then returns null. The compiler has no objection, because the default case swallows the number. The other way round, a handler in the switch without a branch in the chain is never offered to any device. Both halves look complete on their own, which is why I want them to be one thing.

The natural shape is a private enum nested in the class, with one constant per channel. Each constant carries its type number, the manufacturer keywords it answers to, and a method that creates its handler. Making that method abstract is the point of the exercise: a constant without a handler does not compile. A channel that is declared therefore always has a number and a handler, and its keywords sit right beside them.

I considered the smaller step of only naming the five numbers as constants. That would make the branches easier to read, but the chain and the switch would still be two lists to maintain, so the actual weakness stays. A map from type to keywords plus the existing switch has the same flaw. I also thought about storing a handler instance in each constant, which is shorter, but it would construct all five handlers as soon as the enum loads, whereas now only the requested one is constructed. I do not know that those constructors are harmless, so creation has to stay lazy.

A constructor reference per constant would be more compact than a method body. It relies on the module being built with Java 8 language features, which I would have to check first, and on a small extra interface, since the standard supplier type is not present on older Android versions. Constant bodies with an override work at any language level in use, so I accept the few additional lines. Reflection over handler classes is out, because it would probably need keep rules when the app is shrunk.

Order is the part that needs care. The present chain tests for 12 first, then 13, 15 and 16, and it stops at the first hit. I declare the constants in exactly that sequence and break out of the loop after the first match, so at most one vendor type is added. Because declaration order now has meaning, the comment on the enum says so; otherwise someone might sort the constants by name and believe it to be cosmetic.

Type 1 is the special case. It belongs to no manufacturer, so its constant has no keywords, and the matching method loops over an empty array and answers false. It can never win the vendor loop. It is still appended explicitly afterwards, as now, which keeps it always present and always last. I prefer that to treating an empty keyword list as matching everything, since that would hide the rule inside the matcher and interfere with stopping at the first hit.

Concretely, take a manufacturer string that lower-cases to something containing the first keyword of type 13. Under the present lines the first condition fails, the second adds 13, the rest is skipped and 1 follows, so the list is [13, 1]. Under the new lines the constant for 12 answers false, the one for 13 answers true, its type is added, the loop breaks and 1 follows: again [13, 1]. An empty string matches nothing in either version and gives [1]. A string holding keywords of both 15 and 16 gives [15, 1] both times.

For creation, createHandler(16) today reaches the fourth of the vendor cases and returns a new VivoPushHandler. With the enum it walks the constants until the type equals 16 and asks that one for a handler, which is the same class and a fresh object on each call. For 14 the switch falls into default and returns null; the loop finds no equal type and ends at return null. I keep createHandler as a private method with its signature, so whatever calls it inside the class needs no attention.

That null answer matters, because the remote data manager passes channel numbers taken from its data objects to initPushFirm. A number this build does not know has to remain an ordinary outcome and not turn into an exception, so I do not use a lookup that throws. The same manager sends the supported types as its channel parameter, which is another reason to hold both the numbers and their order fixed.

The enum stays private. Several handlers and services in the program fetch their handler with a literal 13, 15, 16 or 1, and it is tempting to give them a shared name too, but that widens the work to other files and turns an internal detail into something others depend on. The public methods go on speaking in plain integers. The class comment drops its own copy of the numbers and points to the enum, and the file header says where channel-specific details live.

A test should pin the mapping rather than the structure. For every keyword, in mixed case, I would check that the list is the expected vendor type followed by 1, and that an unrelated or empty manufacturer gives only 1. One more case should hold keywords of two vendors, to fix the precedence. For creation, each of the five types should yield its own handler class, and a number such as 14 should leave no handler behind. Setting the manufacturer in a unit test probably needs a helper such as Robolectric; those expectations hold for the present code just as well, so they can be written first.

@@ -4,7 +4,8 @@
  * each opened channel. Handlers live in a LinkedHashMap, so every pass over them follows the order
  * in which channels were first opened. Every method that reads or writes that map is synchronized
  * on the class. initPushFirm must run for a channel before its handler can be fetched, resumed,
- * stopped or asked for a token.
+ * stopped or asked for a token. What is specific to one channel (type, manufacturer names, handler)
+ * is declared once, in the nested Channel enum.
  */
 package com.rallerel.oa;
 
@@ -31,7 +32,7 @@
 import java.util.Map;
 
 /**
- * Push channels by type (1 GeTui, 12 Xiaomi, 13 Huawei, 15 OPPO, 16 vivo): which ones this device
+ * Push channels by type, as listed in {@link Channel}: which ones this device
  * supports, and the handlers opened for the channels the push host chose.
  */
 public class PushFirmFactory {
@@ -41,6 +42,62 @@
      * order of the first initPushFirm call for each channel.
      */
     private static final Map<Integer, IPushFirmHandler> sOpened = new LinkedHashMap<>();
+
+    /**
+     * Every known channel. The order matters: vendors are matched from the top, first match wins.
+     */
+    private enum Channel {
+        XIAOMI(12, "xiaomi", "redmi") {
+            @Override
+            IPushFirmHandler newHandler() {
+                return new XMPushHandler();
+            }
+        },
+        HUAWEI(13, "huawei", "honor") {
+            @Override
+            IPushFirmHandler newHandler() {
+                return new HWPushHandler();
+            }
+        },
+        OPPO(15, "oppo", "realme", "oneplus") {
+            @Override
+            IPushFirmHandler newHandler() {
+                return new OppoPushHandler();
+            }
+        },
+        VIVO(16, "vivo") {
+            @Override
+            IPushFirmHandler newHandler() {
+                return new VivoPushHandler();
+            }
+        },
+        // Tied to no manufacturer, so it never matches one.
+        GETUI(1) {
+            @Override
+            IPushFirmHandler newHandler() {
+                return new GeTuiPushHandler();
+            }
+        };
+
+        final int type;
+        private final String[] makerNames;
+
+        Channel(int type, String... makerNames) {
+            this.type = type;
+            this.makerNames = makerNames;
+        }
+
+        abstract IPushFirmHandler newHandler();
+
+        boolean matches(String maker) {
+            for (String name : makerNames) {
+                if (maker.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * GeTui works everywhere; a vendor channel only on its maker's phones, and it comes first.
@@ -51,17 +108,14 @@
         // Lower-casing with Locale.ROOT keeps the match independent of the device language:
         // "HUAWEI" becomes "huawei" and gives [13, 1].
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        if (maker.contains("xiaomi") || maker.contains("redmi")) {
-            types.add(12);
-        } else if (maker.contains("huawei") || maker.contains("honor")) {
-            types.add(13);
-        } else if (maker.contains("oppo") || maker.contains("realme") || maker.contains("oneplus")) {
-            types.add(15);
-        } else if (maker.contains("vivo")) {
-            types.add(16);
+        for (Channel known : Channel.values()) {
+            if (known.matches(maker)) {
+                types.add(known.type);
+                break;
+            }
         }
         // Appended after the optional vendor type, so GeTui is always present and always last.
-        types.add(1);
+        types.add(Channel.GETUI.type);
         return types;
     }
 
@@ -99,20 +153,12 @@
     }
 
     private static IPushFirmHandler createHandler(int channel) {
-        switch (channel) {
-            case 1:
-                return new GeTuiPushHandler();
-            case 12:
-                return new XMPushHandler();
-            case 13:
-                return new HWPushHandler();
-            case 15:
-                return new OppoPushHandler();
-            case 16:
-                return new VivoPushHandler();
-            default:
-                return null;
-        }
+        for (Channel known : Channel.values()) {
+            if (known.type == channel) {
+                return known.newHandler();
+            }
+        }
+        return null;
     }
 
     public static synchronized IPushFirmHandler getPushFirmHandler(int channel) {
